When binding or verification fails, the dialog shows only a fixed prefix and the server's error text, even if the device is offline. Users cannot tell a rejected account from a missing connection. Failure dialogs should also say the network is unavailable when it is.

Both failure branches build their text the same way: a localized prefix, `regist_merchant_bind_failed` or `login_fail`, followed directly by `response.getErrorMsg()`. The result goes into a single-button dialog with an OK button. Neither branch looks at the state of the connection, so a user who has lost the network sees the same kind of message as one whose details were refused, and may retype credentials when the real remedy is to reconnect.

I want the hint in both dialogs, so I build the text in one small private method that takes the prefix resource and the response. Repeating the connectivity check in each branch would work too, but the two texts could then drift apart. I also considered showing the network text in place of the server's message, and decided against it: the connection may have dropped after the server answered, and then its message is still the real cause. Adding a line keeps both facts. A separate toast would vanish while the dialog is still being read.

Take a prefix of "Login failed: " and a server message of "timeout". At present the dialog reads "Login failed: timeout" whether or not the device is connected. With the change it reads the same when connected, and when offline it gains a second line holding the `common_network_unavailable` text. A failed bind behaves the same way with its own prefix.

The check describes the device at the moment the dialog is built, not when the request was sent, so a connection that has already recovered gives no hint; I accept that, since the user can simply retry. If the server message itself mentions the network, the two lines may overlap, which is harmless. Titles, buttons and the decision about what counts as a failure stay as they are. A test should pin the exact text of both dialogs when connected, and the extra line in each when offline.

@@ -47,10 +47,9 @@
                 PridatorHelper.showPridatorLoginDialog(this.fragment.mContext, this);
                 return;
             }
-            CarIconFragmentForAll carIconFragmentForAll3 = this.fragment;
-            boolean offline = CarIconFragmentForAll.offlineMode;
-            // The failure dialog appends the server's error message to the localized prefix.
-            String message = carIconFragmentForAll3.mContext.getResources().getString(R.string.regist_merchant_bind_failed) + response.getErrorMsg();
+            // The failure dialog appends the server's error message to the localized prefix, and
+            // a network hint when the device is offline.
+            String message = buildFailureMessage(R.string.regist_merchant_bind_failed, response);
             DialogManager.getInstance().showSingleButtonDialog(this.fragment.mContext, message, R.string.dialog_title_default, R.string.button_ok, false, null);
         }
     }
@@ -87,13 +86,21 @@
                 new BindService(this.fragment.mContext).queryFreeTime(serialNo).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CarIconFragmentForAll$VerifyCallback$ExpiryObserver(this));
             }
         } else {
-            CarIconFragmentForAll carIconFragmentForAll3 = this.fragment;
-            boolean offline = CarIconFragmentForAll.offlineMode;
             // A failed verification shows the login-failure prefix followed by the server's error
-            // message.
-            String message = carIconFragmentForAll3.mContext.getResources().getString(R.string.login_fail) + response.getErrorMsg();
+            // message, and a network hint when the device is offline.
+            String message = buildFailureMessage(R.string.login_fail, response);
             DialogManager.getInstance().showSingleButtonDialog(this.fragment.mContext, message, R.string.dialog_title_default, R.string.button_ok, false, null);
         }
+    }
+
+    // The network hint goes on its own line, so the server's error message stays readable.
+    private String buildFailureMessage(int prefixResId, PridatorVerifyResponse response) {
+        Context context = this.fragment.mContext;
+        String message = context.getResources().getString(prefixResId) + response.getErrorMsg();
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            message += "\n" + context.getString(R.string.common_network_unavailable);
+        }
+        return message;
     }
 
     @Override // callback.BindCallback
